The scheduled-alarm tests only ever fire one alarm and never check what happens once the last waiting id is gone. They also don't check that a later alarm stays silent until it fires. A receiver that posted the wrong notification, or left a stale id behind after the final alarm, would pass today. The suite should cover firing every alarm in turn and the list draining to empty.

`firedAlarmPostsThroughTheManifestAndForgetsTheId` schedules ids 4 and 5 and fires only the earlier alarm, the one due in 5000 ms. After idling the main looper it asserts two things: the title of notification 4, and that the stored list reads "[5]". It never asserts that id 5 is still unposted. If the receiver posted every scheduled notification, or the id extra were mixed up, notification 5 could already be showing and the test would still pass. Adding an `assertNull` on `notifications.getNotification(5)` right after the title check closes that gap. It costs one line.

The larger gap is the end state. No test fires the alarm for the last remaining id. `cancelsAllScheduledAlarms` shows that emptying the list through the cancel path leaves "[]" rather than a missing key. The receiver path has its own removal of the fired id, and nothing checks that it behaves the same when that id is the only one left. I want a test that schedules 4 at 5000 ms and 5 at 8000 ms and fires both alarms. It then expects "Title 4" at id 4, "Title 5" at id 5, and "[]" in the stored key. Today the strongest claim the suite makes about that scenario stops at "[5]".

Firing several alarms needs some care. I could call `peekNextScheduledAlarm` twice, but that only works if `fireAlarm` removes the fired alarm from the shadow's list. Otherwise the second peek returns the same alarm again. Iterating `getScheduledAlarms()` directly is also risky if that list is live and shrinks as alarms fire. So I take a snapshot with `toArray(new ShadowAlarmManager.ScheduledAlarm[0])` and fire each entry. This needs no new import, and it is safe whichever way the shadow treats fired alarms. The order of firing doesn't matter for the assertions, because both notifications must end up posted and both ids dropped. A single idle of the main looper after both fires is enough. Both broadcasts are queued, and each receiver run reads and writes the preferences in turn, so the second run sees the list the first one left.

With the example inputs, the present suite stops after one fire with "[5]" stored. The sharpened test now also demands `getNotification(5)` be null at that point. The new test goes one step further: after both fires, ids 4 and 5 each carry their own title, and `stored()` returns "[]". It returns neither "[5]" nor null. A null there would mean the receiver removed the key instead of writing an empty array, which differs from the cancel path. The comment in the new test says that this match is the point.

Nothing else in the file needs to change. The `activity` field and the shadows built per instance already give each test a fresh activity, so the new test can't inherit alarms from its neighbours.

@@ -152,8 +152,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("Title 4", notifications.getNotification(4).extras.getString(Notification.EXTRA_TITLE));
+        // Id 5's alarm has not fired, so nothing is posted under 5 yet.
+        assertNull(notifications.getNotification(5));
         // Only id 4 is dropped, and id 5 still waits.
         assertEquals("[5]", stored());
+    }
+
+    @Test
+    public void firingEveryAlarmPostsAllAndEmptiesTheList() {
+        notify.SetNotification(activity, data(4, 5000));
+        notify.SetNotification(activity, data(5, 8000));
+
+        // The alarms are fired from a snapshot, so the loop holds whether or not the shadow drops
+        // fired alarms from its own list. Both broadcasts run once the main looper is idled.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms().toArray(new ShadowAlarmManager.ScheduledAlarm[0])) {
+            alarms.fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Title 4", notifications.getNotification(4).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Title 5", notifications.getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+        // Dropping the last waiting id leaves an empty array, not a missing key, just as
+        // cancelling all alarms does.
+        assertEquals("[]", stored());
     }
 
     @Test
